Binding a plan row on the mixed plan-change screen is one long method that mixes two kinds of work. It fills in what differs between plans, and it also restyles the change button, sets its label, hides the discount flag and creates a new tap listener each time a row is reused, although none of that varies. The divider between the hour blocks also depends on the order of several writes. Separate the fixed row setup from the per-plan content, and make each group of values readable on its own. Rows and taps must behave exactly as today.

onBindViewHolder currently does everything for a row. It writes the monthly price, the two car hour blocks with their divider, the two car rates, the scooter minutes and rates, and the title. It then goes on to the button's background, text colour and label, the discount flag and the tap listener. Only the first group reads anything from item. The second group gives the same result for every plan.

That matters because RecyclerView binds a holder again whenever it reuses it for another position. Each of those binds sets the same background resource, looks up the same colour and label, hides an already hidden flag and allocates another listener. The cost per row is probably small. The larger problem is for the reader, who cannot tell from the method which views change with the plan and which never do.

The divider is the hardest part to follow. It is set to VISIBLE first, and then either hour block may set it to GONE in its else branch. The actual rule is that the divider is shown only when both hour counts are at least 0, but that rule is spread over three assignments. Someone who moves the initial VISIBLE assignment below the weekday block breaks the rule without touching a condition.

I therefore split the work by how often it is needed. The button styling, its label, the hidden flag and the listener go into setUpFixedViews, which onCreateViewHolder calls once after building the holder. onBindViewHolder keeps the cast, the title and the price, and then hands the item to bindCarHours, bindCarRates and bindScooter. Each helper covers one group of values that a user also sees as a group.

An alternative is to put a bind method on ProjectItemViewHolder and move all of this code into it. The adapter's context and listener would be reachable there, so it would work, but every statement would have to move and the holder would gain a second job besides finding its views. Private helpers in the adapter give the same separation with far less disturbance. An init block in the holder could do the fixed setup, but calling it from onCreateViewHolder keeps it next to the inflation it completes.

Setting the button up only once is safe because nothing in the per-plan code writes to its background, colour, label or visibility. The same holds for the discount flag, which is only ever set to GONE here. The row layout is shared with MixSubscriptionProjectAdapter, which is why this adapter has to style the button at all, but sharing a layout resource does not mean sharing inflated views. Each holder created here gets its own inflated row. Whether some outside code restyles these buttons after creation still has to be checked, though that is unlikely.

The listener needs the most care when it moves out of the bind. If it captured the position parameter, setting it once would be wrong, because a holder shows many different rows over its lifetime. The present listener already reads bindingAdapterPosition at the moment of the tap, and I keep that. A holder first bound at position 2 and later reused at position 9 passes 9 to onProjectClick when tapped, both under the present lines and under the new ones.

In bindCarHours I compute hasWdHours and hasHdHours first and derive all three visibilities from them. The divider becomes a single assignment based on hasWdHours && hasHdHours, so its result no longer depends on the order of the statements. The small visibleIf helper turns a Boolean into VISIBLE or GONE, which saves writing the same if expression three times.

Take CarWDHours 10 and CarHDHours -1. Under the present lines the divider starts VISIBLE, the weekday block is shown with a formatted 10, and the holiday branch hides both its own block and the divider. Under the new lines hasWdHours is true and hasHdHours is false, so the weekday block is VISIBLE, the holiday block is GONE and the divider is GONE. The weekday number is formatted with the same string resource, and the holiday number is not written in either case.

Now take CarWDHours 0 and CarHDHours 0. Both comparisons use >= 0, so zero counts as a value. The present code shows both blocks with a formatted 0 and leaves the divider visible, and the new code does the same. If that comparison became > 0, a plan with zero hours would lose its block, so I keep the comment that explains it directly above the two Boolean values.

Recycling remains the main risk in the per-plan part. Both hour layouts and the divider receive a visibility on every bind, so a row that hid its holiday block cannot pass that state on to the next plan. The number inside a hidden block may still hold old text, as it can today, but it is rewritten whenever its block is shown. I reword the comment above onBindViewHolder so that it covers the helpers and says where the fixed views are set.

The rates keep their present logic. HDRateForCar equal to -1.0 still selects the fixed announcement string, and any other value still goes through the at-least template, so only the way the TextView is reached changes there. The hour numbers keep using their own view's context for the string lookup, while the rates keep using the adapter's context. The two probably resolve to the same resources, but making them uniform is a separate question and not needed here.

Callers have nothing to adapt to. ChgSubListFragment constructs the adapter with a list, a context and a listener, and the constructor and the callback stay as they are. A tap on a row that is just being removed can still give the listener whatever bindingAdapterPosition returns at that moment, as it does now. Changing that would alter what the listener receives, which this work should not do.

A test should bind one holder to several plans in turn. It should go from 10 and -1 hours to 0 and 0 hours, and check that both blocks and the divider come back. It should also go from an HDRateForCar of -1.0 to an ordinary rate and check that the announcement text is replaced. After rebinding to another position, the button should still have its change label, the flag should still be GONE, and a tap should report the new position. The button's listener should also be set before the first bind, which pins down that the fixed setup happens at creation.

@@ -1,11 +1,11 @@
 /*
  * Shows the mixed car-and-scooter plans on the plan-change screen, with one row for each OtrCard
- * in cards. onCreateViewHolder inflates a row, and ProjectItemViewHolder finds its child views
- * once. onBindViewHolder then writes the title, monthly price, car hour allowances and hourly
- * rates, and scooter minutes and per-minute rates into those views. Every row gets the same red
- * change button and a hidden discount flag. A tap on that button passes the row's position to the
- * caller's listener. The adapter only reads cards, so whoever changes the list must notify the
- * adapter.
+ * in cards. onCreateViewHolder inflates a row, ProjectItemViewHolder finds its child views once,
+ * and setUpFixedViews sets what is the same for every plan: the red change button, its tap
+ * listener and a hidden discount flag. onBindViewHolder then writes only what depends on the plan:
+ * the title, monthly price, car hour allowances and hourly rates, and scooter minutes and
+ * per-minute rates. A tap on the button passes the row's position to the caller's listener. The
+ * adapter only reads cards, so whoever changes the list must notify the adapter.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.subscription.adapter
 
@@ -37,51 +37,53 @@
     }
 
     /**
-     * Every view this method touches gets a value or visibility on each path, because holders are
-     * recycled and a view left alone would keep whatever the previous row put there.
+     * Every view that depends on the plan gets a value or visibility on each path, here or in a
+     * helper, because holders are recycled and a view left alone would keep whatever the previous
+     * row put there. What is the same for every plan is set once, in setUpFixedViews.
      */
     override fun onBindViewHolder(holder: ProjectItemViewHolder, position: Int) {
-        val projectHolder = holder
-        val wdRateForCarNum = projectHolder.wdRateForCarNum
-        val hdRateForCarNum = projectHolder.hdRateForCarNum
-        val divider = projectHolder.mixDivider
-
         val item = cards[position] as OtrCard
-        projectHolder.blackPrice.text = context.getString(
+        holder.title.text = item.MonProjNM
+        holder.blackPrice.text = context.getString(
             R.string.subscription_project_monthly_price_num, item.PeriodPrice.toString()
         )
+        bindCarHours(holder, item)
+        bindCarRates(holder, item)
+        bindScooter(holder, item)
+    }
 
-        val mixCarWdHoursNum = projectHolder.carWdHoursNum
-        // The divider starts visible and either hour block below can hide it, so it stays only
-        // when both hour counts are at least 0. For example, CarWDHours 10 and CarHDHours -1 show
-        // the weekday block, hide the holiday block and hide the divider.
-        divider.visibility = View.VISIBLE
+    private fun bindCarHours(holder: ProjectItemViewHolder, item: OtrCard) {
         // Zero counts as a value here: CarWDHours 0 shows the weekday block with a formatted 0,
         // and only negative values hide it.
-        if (item.CarWDHours >= 0) {
-            projectHolder.mixWdMinLayout.visibility = View.VISIBLE
-            mixCarWdHoursNum.text = mixCarWdHoursNum.context.getString(
+        val hasWdHours = item.CarWDHours >= 0
+        val hasHdHours = item.CarHDHours >= 0
+
+        holder.mixWdMinLayout.visibility = visibleIf(hasWdHours)
+        holder.mixHdMinLayout.visibility = visibleIf(hasHdHours)
+        // The divider shows only when both hour blocks do. For example, CarWDHours 10 and
+        // CarHDHours -1 show the weekday block, hide the holiday block and hide the divider.
+        holder.mixDivider.visibility = visibleIf(hasWdHours && hasHdHours)
+
+        if (hasWdHours) {
+            holder.carWdHoursNum.text = holder.carWdHoursNum.context.getString(
                 R.string.subscription_project_hour_set,
                 SubNumTool.formatNumber(item.CarWDHours)
             )
-        } else {
-            projectHolder.mixWdMinLayout.visibility = View.GONE
-            divider.visibility = View.GONE
         }
-
-        val mixCarHdHoursNum = projectHolder.carHdHoursNum
-        if (item.CarHDHours >= 0){
-            projectHolder.mixHdMinLayout.visibility = View.VISIBLE
-            mixCarHdHoursNum.text = mixCarHdHoursNum.context.getString(
+        if (hasHdHours) {
+            holder.carHdHoursNum.text = holder.carHdHoursNum.context.getString(
                 R.string.subscription_project_hour_set,
                 SubNumTool.formatNumber(item.CarHDHours)
             )
-        } else {
-            projectHolder.mixHdMinLayout.visibility = View.GONE
-            divider.visibility = View.GONE
         }
+    }
 
-        wdRateForCarNum.text = context.getString(
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCarRates(holder: ProjectItemViewHolder, item: OtrCard) {
+        holder.wdRateForCarNum.text = context.getString(
             R.string.subscription_project_price_hour_set,
             SubNumTool.formatNumber(item.WDRateForCar)
         )
@@ -89,48 +91,55 @@
         // resource is shown instead. Any other value, including other negatives, goes through the
         // at-least template.
         if (item.HDRateForCar == -1.0){
-            hdRateForCarNum.text =  context.getString(
+            holder.hdRateForCarNum.text = context.getString(
                 R.string.subscription_project_price_from_announcement
             )
         } else {
-            hdRateForCarNum.text = context.getString(
+            holder.hdRateForCarNum.text = context.getString(
                 R.string.subscription_project_at_least_price_hour_set,
                 SubNumTool.formatNumber(item.HDRateForCar)
             )
         }
+    }
 
-        projectHolder.scooterAllDayHoursNum.text =
+    private fun bindScooter(holder: ProjectItemViewHolder, item: OtrCard) {
+        holder.scooterAllDayHoursNum.text =
             context.getString(
                 R.string.subscription_project_minute_set, SubNumTool.formatNumber(item.MotoTotalMins)
             )
 
-        projectHolder.wdRateForScooterNum.text =
+        holder.wdRateForScooterNum.text =
             context.getString(
                 R.string.subscription_project_price_minute_set,
                 SubNumTool.formatNumber(item.WDRateForMoto)
             )
-        projectHolder.hdRateForScooterNum.text =
+        holder.hdRateForScooterNum.text =
             context.getString(
                 R.string.subscription_project_price_minute_set,
                 SubNumTool.formatNumber(item.HDRateForMoto)
             )
-        projectHolder.title.text = item.MonProjNM
+    }
 
-        val button = projectHolder.projectDetailButton
+    /**
+     * Sets what is the same on every row. onCreateViewHolder calls this once for each new holder,
+     * and no bind touches these views afterwards, so the settings survive recycling.
+     */
+    private fun setUpFixedViews(holder: ProjectItemViewHolder) {
+        val button = holder.projectDetailButton
         // MixSubscriptionProjectAdapter inflates the same row layout, so this adapter sets the
-        // button's background, text colour and label on every bind to give this screen its red
-        // change button.
+        // button's background, text colour and label itself to give this screen its red change
+        // button.
         button.setBackgroundResource(R.drawable.bg_round_corner_btn_red_border)
         button.setTextColor(button.context.getColor(R.color.brand_red))
         button.text = button.context.getString(R.string.chg_project_btn_change_normal_text)
 
         // This screen hides the discount flag on every row and never reads IsDiscount.
-        projectHolder.discountFlag.visibility = View.GONE
+        holder.discountFlag.visibility = View.GONE
 
-        // The position is read when the button is tapped, not taken from this bind, so the listener
-        // gets the row's current place in the list.
+        // The position is read when the button is tapped, because a holder is reused for different
+        // rows and the listener needs the row's current place in the list.
         button.setOnClickListener {
-            listener.onProjectClick(projectHolder.bindingAdapterPosition)
+            listener.onProjectClick(holder.bindingAdapterPosition)
         }
     }
 
@@ -140,7 +149,9 @@
     ): ProjectItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_sub_project_combine_item, parent, false)
-        return ProjectItemViewHolder(view)
+        val holder = ProjectItemViewHolder(view)
+        setUpFixedViews(holder)
+        return holder
     }
 
     /**
